When the user deletes every downloaded picture, the list is left blank. The count label reads "(0)", the edit label still offers cancel, and the host keeps its edit controls. Emptying the list should end edit mode and show the same empty-list panel as an initially empty list.

Today `onCountChanged` only rewrites the bracketed count. The adapter probably calls it through its decrease listener after rows are removed, so after the last row goes the label shows "(0)" and nothing else changes. `editMode` stays true and the edit label keeps its listener and its cancel text. The host was last told tab 2 and never hears 0, and the `neverDownloadLayout` panel stays hidden. The empty branch of `showDownloadList` already knows how to present "nothing downloaded": it shows the panel, hides `mention3View`, sets the empty-list texts and swallows touches. It does not leave edit mode, though, and it leaves the edit label clickable.

I could copy the panel code into `onCountChanged`, but that would give two versions of the empty state that could drift apart. Instead, the empty branch of `showDownloadList` will also end edit mode and detach the edit label's listener. `onCountChanged` will then route a count of 0 through `showDownloadList(new ArrayList<DownloadBean>())`. `ArrayList` is already imported. To end edit mode I reuse `toggleEditMode` rather than `exitEditMode`, because only the toggle notifies the host with `updateViewsForTab(0)`, and the host needs that to drop its edit controls. It is called only when `editMode` is true, so it always takes the leaving branch.

Edge cases: `toggleEditMode` does nothing without an adapter, but `editMode` can only be true once an adapter exists, so the guard is safe. The host sometimes calls `triggerEditMode` and then `showDownloadList` with the adapter's list. If that list is empty, edit mode is already off by then only when the trigger left it; if the trigger entered it, the host is notified twice. A later `DownloadSuccessEvent` hides the panel again and reattaches the edit listener, so the label recovers. One difference callers can notice: `showDownloadList` with an empty list while in edit mode now also resets the selections and calls `updateViewsForTab(0)`.

Examples: `onCountChanged(1)` gives "(1)" now and after. `onCountChanged(0)` in edit mode gives today "(0)", a cancel label and no panel. With the new lines it gives "(0)", the edit text, `editMode` false, the host told 0, and the empty panel with `mention3View` invisible. A test should pin exactly these two cases.

@@ -378,6 +378,12 @@
             // The edit label becomes clickable only once there is something to edit.
             editView.setOnClickListener(this);
         } else {
+            // Nothing is left to edit, so edit mode ends (telling the host) and the edit label
+            // stops responding until a download succeeds again.
+            if (editMode) {
+                toggleEditMode();
+            }
+            editView.setOnClickListener(null);
             neverDownloadLayout.setVisibility(View.VISIBLE);
             mention3View.setVisibility(View.INVISIBLE);
             mentionView.setText(getString(R.string.list_is_empty));
@@ -403,6 +409,10 @@
         // Called by the adapter's decrease listener, for example after rows are removed, to keep
         // the bracketed count current.
         countView.setText("(" + count + ")");
+        // Once the last row is gone, the empty-list panel takes over as if an empty list was shown.
+        if (count == 0) {
+            showDownloadList(new ArrayList<DownloadBean>());
+        }
     }
 
     @Override
